When a classpath is configured through setClasspath, only entries ending in ".jar" are treated as archives. A .zip archive, or a jar whose name uses another case such as ".JAR", gets a trailing slash and is searched as if it were a folder, so nothing in it can be found. Entries should be classified by what they actually are on disk, so that any archive entry works.

Today setClasspath splits the string on ";" and prefixes every token with "file://". The only test is token.endsWith(".jar"). Such a token is used as it is. Every other token gets a "/" appended unless it already ends with one. The delegate it builds is a URL-based loader, and that loader treats a URL ending in "/" as a directory and anything else as a jar-format archive. The choice between the two therefore rests on one case-sensitive suffix. Take the existing file "/opt/lib/util.zip". Today it becomes "file:///opt/lib/util.zip/", and the loader looks for a directory at that path, so the classes and resources inside are silently missing. "/opt/lib/Util.JAR" hits the same problem.

The better source of truth is the file system. I plan a small helper that asks java.io.File about the entry. An existing regular file is an archive. An existing directory is a folder. Only when the path does not exist do I fall back to the name, matching ".jar" and ".zip" without regard to case. I prefer this to growing the suffix test into a longer list of extensions. A list can never cover every name a jar-format file might carry, and a check based only on names still misjudges an existing directory that happens to end in ".jar". The fallback matters because someone may set a classpath before a build has produced its jar. For such entries the old ".jar" rule still holds, so paths that do not exist yet behave as before unless they end in ".zip" or a differently cased ".jar".

While I am in the loop, I am folding the two branches into one: build "file://" + token and append "/" only when the entry is not an archive and does not already end in "/". The URL strings this produces are identical to today's for every existing directory whose name does not end in ".jar" and every existing .jar file. I need a new import of java.io.File. Nothing else in the class changes. The delegate is still a FixedURLClassLoader whose parent is this class's own loader, and each call still replaces the previous delegate.

There are edge cases. A directory named "classes.jar" used to lose its slash and be opened as an archive, which fails. Now it is searched as a folder, which is the only reading that can work. A missing entry named "lib.ZIP" now counts as an archive rather than a folder. Tokens are not trimmed, which is unchanged. StringTokenizer already skips empty tokens between consecutive separators.

The existing test passes a folder and a jar, and both still resolve the same way. A new test should write a small .zip containing a text resource, add it to the classpath alongside the folder, and check that getResource finds that resource. A second check should show that an uppercase ".JAR" file resolves as well.

@@ -11,6 +11,7 @@
 
 import com.ibm.etools.utc.was.WASCompositeClassLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -71,20 +72,31 @@
 	}
 	
 	
+	/**
+	 * Decides whether a classpath entry is an archive (searched as a jar) or a folder. An existing
+	 * file is an archive and an existing directory is a folder; an entry that does not exist is an
+	 * archive only if its name ends with .jar or .zip, ignoring case.
+	 */
+	private static boolean isArchiveEntry(String token) {
+		File file = new File(token);
+		if ( file.isFile() )
+			return true;
+		if ( file.isDirectory() )
+			return false;
+		String lower = token.toLowerCase();
+		return lower.endsWith(".jar") || lower.endsWith(".zip");
+	}
+
 	public void setClasspath(String classpath) throws Exception {
 		// Create a fixed url classloader
 		List list = new ArrayList();
 		StringTokenizer st = new StringTokenizer(classpath, ";");
 		while ( st.hasMoreTokens() ) {
 			String token = st.nextToken();
-			String url = "file://";	
-			if ( token.endsWith(".jar") ) {
-				url += token;
-			}
-			else {
-				url += token;
-				if ( !url.endsWith("/") )
-					url += "/";
+			String url = "file://" + token;
+			// Folders need a trailing slash, archives must not have one
+			if ( !isArchiveEntry(token) && !url.endsWith("/") ) {
+				url += "/";
 			}
 			list.add(new java.net.URL(url));			
 		}
